When the main screen is already open and a new intent brings it a link, the link is ignored. A link is only honoured when the screen is first created, so following one while the app is running just shows whatever was there before. We want a link that reaches the running screen to work too: a subreddit link should bring the feed to the front on that subreddit, and any other link should open over the current screen. Starting the screen with a link, and messaging requests, must behave as they do today.

The activity has two ways of receiving an intent, and they do not treat it alike. onCreate reads the extra stored under linkExtra and acts on it. onNewIntent logs a line and passes the intent to handleMessagingIntent, and nothing there looks at linkExtra. A link delivered that way therefore has no effect at all: no feed change, no opened page, no message.

This matters because the extra is part of how other screens talk to this one. IntentActivity puts a link under linkExtra, and HomeActivity copies its own extra into the intent it builds. Whether those intents reach a live instance depends on launch flags and the manifest, which I still have to check, but the activity overrides onNewIntent for messaging, so reuse of a running instance is probably an ordinary case.

The present onCreate code does three things at once: it starts from the default subreddit, replaces that if the URL is a subreddit page, and otherwise hands the URL to LinkOpener. It also removes the extra so a recreated activity does not open it twice. All of this is equally right for a new intent except the starting value. On a fresh start there must be some subreddit to open; on a running screen, having no subreddit link should mean leaving the feed alone. So I pull the reading into takeLinkedSubreddit, with the fallback as a parameter: onCreate passes the default subreddit and onNewIntent passes null.

Copying the block into onNewIntent would be shorter to think about, but it would leave two versions of the rule about which URLs count as subreddit pages. Another route is to store the new intent and recreate the activity, letting onCreate do the work. That throws away a live screen to change one feed, and it risks disturbing the messaging state. A shared reader plus a small method that shows the result is the more modest choice.

Showing the subreddit takes more than changing the feed, because on a running screen something may be covering it. If a drawer or panel is open I call toggleDrawer, and if messaging is selected I select the posts item. Both checks come first, so a screen that already shows the feed is not touched by them. Without these steps the feed could change behind the messages list, and the user would still think the link did nothing.

I only call changeSubreddit when the linked subreddit differs from the current one, ignoring case. Someone who follows a link to the subreddit already on screen keeps the feed as it stands and simply has it brought forward. What getCurrentSubreddit reports while messaging is in front is worth checking; if it gave some other value, the probable cost is one needless reload, not a wrong feed.

Take a running screen showing "android" that receives a subreddit-page URL for "pics". Under the present lines, onNewIntent hands the intent to handleMessagingIntent and the feed stays on "android". Under the new lines takeLinkedSubreddit returns "pics", the comparison with "android" fails, and changeSubreddit is called with "pics". If the URL names "Android" instead, the comparison holds and no change is made. A URL that is not a subreddit page goes to LinkOpener, the method returns null, and the feed is not touched.

The fresh start has to come out the same. With no extra, link is the default subreddit both before and after. With a subreddit-page URL it is whatever getSubredditFromLink returns, passed on as it is, without a substitute for odd results. With any other URL, LinkOpener is called and the default remains. The null check on the intent and the removal of the extra both move into the shared method, so neither path can forget them.

An intent could carry both a link and a messaging request. I handle the link first and messaging second, so that messages are asked for last and should end up in front, with the linked subreddit behind them. The reverse order would open messages and then switch straight away to posts. An intent with only a messaging request gets null from the link step and goes on to handleMessagingIntent exactly as now.

Tests should pin down the onNewIntent cases: a link to a different subreddit, one to the same subreddit in other casing, a non-subreddit URL, an intent without a link, and one with both extras. The first is worth repeating with messaging selected and with a drawer open. One more check should confirm that the extra is gone after handling. The comments describing who reads linkExtra also need to mention the second reader, since they currently speak only of onCreate.

@@ -6,6 +6,7 @@
  * which optional bound views exist, so panel, drawer, sidebarLayout and navigationRail may be
  * null, and most methods branch on which one is present. Messaging requests arrive as a
  * "messaging" int extra and are handled after the posts fragment is committed, and again in
+ * onNewIntent. Links arrive as the linkExtra string extra and are handled in onCreate and in
  * onNewIntent. The back key runs an ordered cascade in onKeyUp.
  */
 package com.jalvavik.reddit_sync.ui.activities;
@@ -65,8 +66,8 @@
 
     private static String logTag = "main_activity";
     /**
-     * This is the intent extra key used by IntentActivity, HomeActivity and onCreate to pass a URL
-     * along.
+     * This is the intent extra key used by IntentActivity and HomeActivity to pass a URL along. It
+     * is read by onCreate, and by onNewIntent when the activity is already running.
      */
     public static String linkExtra = "link";
 
@@ -170,6 +171,40 @@
         }
     }
 
+    /**
+     * A subreddit-page URL in the link extra gives the subreddit to show. Any other URL is opened
+     * with LinkOpener, and fallbackSub is returned, as it is when there is no link. The extra is
+     * removed so a recreated activity does not open it again.
+     */
+    private String takeLinkedSubreddit(Intent intent, String fallbackSub) {
+        if (intent == null || !intent.hasExtra(linkExtra)) {
+            return fallbackSub;
+        }
+        String url = intent.getStringExtra(linkExtra);
+        intent.removeExtra(linkExtra);
+        if (UrlClassifier.isSubredditPageUrl(url)) {
+            return LinkHandler.getSubredditFromLink(url);
+        }
+        LinkOpener.openLink(getActivity(), url);
+        return fallbackSub;
+    }
+
+    /**
+     * Brings the feed to the front on the given subreddit. An open drawer or the messaging section
+     * would cover it, so both are left first. A feed already on that subreddit is not reloaded.
+     */
+    private void showLinkedSubreddit(String sr) {
+        if (isDrawerOpen()) {
+            toggleDrawer();
+        }
+        if (isMessagingSelected()) {
+            selectNavItem(R.id.menu_posts);
+        }
+        if (!StringUtils.equalsIgnoreCase(sr, ActivityUtils.getCurrentSubreddit(this))) {
+            getPostsFragment().changeSubreddit(sr);
+        }
+    }
+
     public void addDrawerFragment() {
         AppLog.logDebugTagged(logTag, "Adding DrawerFragment");
         // replace with the "drawer" tag swaps out any earlier drawer fragment in start_panel and
@@ -388,19 +423,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StartupTasks.onStartup(this, savedInstanceState);
-        // The link starts as the default subreddit. A subreddit-page URL in the extra replaces it,
-        // so the feed opens there; any other URL is opened with LinkOpener over a feed of the
-        // default subreddit. The extra is removed so a recreated activity does not open it again.
-        String link = getDefaultSub();
-        if (getIntent() != null && getIntent().hasExtra(linkExtra)) {
-            String stringExtra = getIntent().getStringExtra(linkExtra);
-            getIntent().removeExtra(linkExtra);
-            if (UrlClassifier.isSubredditPageUrl(stringExtra)) {
-                link = LinkHandler.getSubredditFromLink(stringExtra);
-            } else {
-                LinkOpener.openLink(getActivity(), stringExtra);
-            }
-        }
+        // The feed opens on the default subreddit unless the intent links to another one.
+        String link = takeLinkedSubreddit(getIntent(), getDefaultSub());
 
         // If no posts fragment, add the real posts fragment
         if (getPostsFragment() == null) {
@@ -526,6 +550,12 @@
         super.onNewIntent(intent);
 
         AppLog.logDebugTagged(logTag, "Got new message");
+        // The link goes first, so a messaging request in the same intent still ends up in front.
+        // Without a subreddit link the feed is left as it is.
+        String linkedSub = takeLinkedSubreddit(intent, null);
+        if (linkedSub != null) {
+            showLinkedSubreddit(linkedSub);
+        }
         handleMessagingIntent(intent);
     }
 
